Binding a tier option row repeats itself. Each of the four child views is resolved with its own copy of the same lookup and missing-view check, driven by one reassigned id variable, and the same root layout is handed over twice to fill two fields. A slip in one copy would be easy to make and hard to spot. Please remove this repetition so each required view is stated once and the root is supplied once. Binding must behave as it does today: same lookup order, exception types and message text, and the same public fields.

The bind method casts the incoming view to ConstraintLayout, then declares a bare int called id and runs the same three steps four times: assign id, call ViewBindings.findChildViewById, and throw the result of missing if the answer is null. Only the id, the view type and the variable name differ between rounds. It then passes cn twice to the private constructor, which stores one copy in rootLayout and the other in contentLayout.

None of this is wrong in its results, but it is fragile. The id variable is shared by all four rounds, so a forgotten reassignment still compiles: the titleText and subtitleText lookups are both TextViews, and the second would quietly return the title view. Likewise a null check could name the wrong variable. On the constructor side, two ConstraintLayout parameters sit next to each other although they must always be the same object, so the signature permits a state that the comments have to rule out in words.

I want the lookup and its failure in one place. A private generic method, requireChild, takes the root and an id, asks ViewBindings for the child, throws if it is null and returns it otherwise. Each view in bind then becomes one assignment that puts the variable and its id side by side, and the mutable id disappears. Since that method becomes the only place where absence is detected, missing would have a single user, so I fold the exception into it instead of keeping two small helpers that are always used together. The constructor takes one root and assigns it to both fields.

A lighter option is to keep missing and only inline the ids into the calls, but then each id would appear twice per view, once in the lookup and once in the throw, which swaps one duplication for another. Dropping contentLayout would also remove the doubled root, but it is a public field and other code probably reads it, so it stays with its current type and value. IraSelectorViewHolder calls bind with its itemView and keeps the binding, and nothing about that call needs to change.

Take a ConstraintLayout row that has a title but no view for optionSubtitleId. Today the title is found, the subtitle lookup gives null, and bind ends in a NullPointerException reading "Missing required view with ID: " followed by the resource name of that id, before the radio button is looked for. With requireChild the first call returns the title, the second throws the same exception type with the same text, and the third is never reached. The one difference is in the stack trace, where the frame for missing gives way to one for requireChild.

The wrong-type case needs more care because of the generic return. Suppose the view under trailingId is an ImageButton. Now, the assignment to a TextView variable in bind fails with ClassCastException. Inside requireChild the type parameter is erased to View, so nothing is checked there, and the cast still happens at the assignment in bind. The outcome is the same exception from the same method, and I note this in the helper's comment because the signature alone could suggest that the helper verifies the type. A root that is not a ConstraintLayout still fails at the cast, which stays ahead of every lookup.

Several comments describe the current mechanics and have to follow. The class header says the exception comes from missing, the comment on rootLayout explains its identity with contentLayout by what bind passes, and the remark above the return speaks of cn filling both root parameters. The warning that trailingId must sit on a TextView stays true and stays where it is.

A test should pin down that a complete row yields a binding whose getRoot and contentLayout are the very view passed in, and that each of the four fields holds the view with its own id, the two neighbouring text views above all. Removing each child in turn should give a NullPointerException naming that child's id, and a row lacking two children should name the earlier one in lookup order. A wrongly typed trailing view should still give a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds one selectable tier option row to its ConstraintLayout root, a radio button and three text
- * views. bind casts the root first, then resolves four children by id and throws the exception
- * from missing at the first absent one. rootLayout and contentLayout end up as the same object.
+ * views. bind casts the root first, then resolves four children by id through requireChild, which
+ * throws at the first absent one. rootLayout and contentLayout end up as the same object.
  */
 package com.velvomex.features.onboarding.signup.platformtiers.databinding;
 
@@ -20,8 +20,8 @@
 public final class PlatformTierOptionBinding implements ViewBinding {
 
     /**
-     * Returned by getRoot and identical to contentLayout, since bind passes the cast root for
-     * both.
+     * Returned by getRoot and identical to contentLayout, since the constructor assigns its one
+     * root argument to both.
      */
     private final ConstraintLayout rootLayout;
 
@@ -38,13 +38,12 @@
 
     private PlatformTierOptionBinding(
             @NonNull ConstraintLayout rootLayout,
-            @NonNull ConstraintLayout contentLayout,
             @NonNull TextView titleText,
             @NonNull TextView subtitleText,
             @NonNull RadioButton radioButton,
             @NonNull TextView trailingText) {
         this.rootLayout    = rootLayout;
-        this.contentLayout = contentLayout;
+        this.contentLayout = rootLayout;
         this.titleText     = titleText;
         this.subtitleText  = subtitleText;
         this.radioButton   = radioButton;
@@ -62,34 +61,31 @@
         // Casting before any lookup means a root of the wrong type throws ClassCastException even
         // when all children exist, unlike the card and header bindings, which cast last.
         ConstraintLayout cn = (ConstraintLayout) rootView;
-        int id;
 
-        id = PlatformTierViewIds.optionTitleId;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) throw missing(rootView, id);
-
-        id = PlatformTierViewIds.optionSubtitleId;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) throw missing(rootView, id);
-
-        id = PlatformTierViewIds.radioButtonId;
-        RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-        if (radioButton == null) throw missing(rootView, id);
+        TextView titleText = requireChild(rootView, PlatformTierViewIds.optionTitleId);
+        TextView subtitleText = requireChild(rootView, PlatformTierViewIds.optionSubtitleId);
+        RadioButton radioButton = requireChild(rootView, PlatformTierViewIds.radioButtonId);
 
         // trailingId is read here as a TextView while the header binding reads it as an
         // ImageButton, so the id must sit on a TextView in this layout.
-        id = PlatformTierViewIds.trailingId;
-        TextView trailingText = ViewBindings.findChildViewById(rootView, id);
-        if (trailingText == null) throw missing(rootView, id);
+        TextView trailingText = requireChild(rootView, PlatformTierViewIds.trailingId);
 
-        // cn fills both root parameters; contentLayout is never looked up as a child.
+        // cn also becomes contentLayout, which is never looked up as a child.
         return new PlatformTierOptionBinding(
-                cn, cn, titleText, subtitleText, radioButton, trailingText);
+                cn, titleText, subtitleText, radioButton, trailingText);
     }
 
+    /**
+     * Returns the child with the given id or throws if it is absent. The view type is not checked
+     * here; a child of the wrong type throws ClassCastException at the assignment in bind.
+     */
     @NonNull
-    private static NullPointerException missing(@NonNull View root, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
